The study-content tests only follow each flow once, along its happiest path. Nothing checks that a note's doubt chat keeps several questions in the order sent and shows them again when reopened, or that the back key leaves a link's page when there is no history to step back through. On assignments, nothing checks that a cancelled file pick leaves the page's file input usable, or that a file sent from Review replaces the first submission. These are the paths students actually retry on. Cover them, and keep every existing check as strict as it is today.

The test class drives the app through a `Device` against a `ServerReplacement`, whose `Institute` keeps what the app sends. Each test walks one study flow: a note and its doubt chat, the doubt list, a document download, a link, the course, a package, and an assignment. Each walk stops after the first success. A student, though, asks a second question, comes back to a chat later, presses back on a page with no history, cancels a file picker, and resubmits corrected answers. Those repeat paths go through code that keeps state, and state is where things break.

The first gap is the note's doubt chat. `noteOpensAndItsDoubtMenuAsksAboutIt` sends one message and checks that `doubts("121")` equals a one-element list. With a single message, nothing tells apart a chat that appends from one that overwrites, and nothing checks order. Nothing covers reopening the chat from the note's page either, which is where a chat that fails to reload its history would show an empty thread. I want a test that sends two questions, checks both on the server in the order sent, and then goes back and opens the doubt menu again. The reopened chat should show the same two "Me:" rows, carry the same "Notes: laws of motion" subtitle, and not add another doubt on the server.

I cannot be sure the note's chat holds nothing but the candidate's own messages. The subject thread in the doubt-list test opens with a teacher's message, and a note's thread might be seeded the same way. So I compare only the last two rows of `messages_view`, through a small helper that returns the tail of a row list. Under the current test, `doubts("121")` after one send is ["Is the third law about one body?"]. Under the new one, after two sends, it is ["Is the third law about one body?", "Does friction obey the second law?"], and it stays at size 2 after the chat is reopened. That last count pins down that opening a chat sends nothing by itself.

The second gap is the link page's back key. `linkOpensItsPage` sets `setCanGoBack(true)`, dispatches a back key-down and checks that the activity keeps running while the web view steps back once. The other half of that branch is untested: with no history, back should leave the page and should not call `goBack`. If the branch were inverted, or always swallowed the key, the student would be stuck on the page, and the present test would still pass.

For the new link test I capture the current activity before dispatching, so that `isFinishing()` is asked of the link page itself and not of whatever `device.current()` returns afterwards. I also dispatch the key-up after the key-down. The existing test dispatches only key-down, which is enough for the can-go-back branch. But the framework's default handling of back finishes the activity on key-up, so a page that hands the key to the superclass when it cannot go back would never be seen finishing from a key-down alone. With both events, either implementation is covered. The check on `getGoBackInvocations()` is 0 here, against 1 in the existing test.

The third gap is the assignment's file input. The existing test picks a PDF once and submits. A web view's file chooser callback has to be answered even when the user cancels. If the cancelled result is dropped, the page's input stays tied to a stale callback and the next tap on it does nothing. The new test opens the submission page, triggers the file field, answers with `RESULT_CANCELED` and no data, and triggers the field again. It expects a fresh chooser with the same `ACTION_CHOOSER` and `application/pdf` shape as in the existing test. It then picks a file and submits, and checks that the server holds that second file's bytes.

The fourth gap is Review. The existing test stops at asserting that Review opens the submission URL. What students do there is send a corrected file. The new test submits once, reopens the page through Review after the swipe refresh, submits a second file, and checks that `institute.assignment("1001", "151").data` now holds the corrected bytes, not the first ones. If the first submission stuck, or Review's page posted nowhere, this would catch it.

All three assignment paths need the same steps: open the list on Physics, pick the first category, download, then tap Upload. They also need the same way to build and hand over a PDF and to read back what the server stored. Copying the temp-file creation, the `Files.write` call and the ISO-8859-1 decoding into every test would make them hard to read. So I add three small private helpers next to `doubts`: one opens the submission page, one writes a temp PDF with given text and answers the pending pick with it, and one returns the stored submission as a string. The existing assignment test switches to the pick and stored helpers for its final steps. It still compares the same "%PDF-1.4 answers" text through the same decoding, so no check gets looser.

I keep the download step in the submission helper even though the new tests do not look at the download request. The existing flow downloads before uploading, and I do not want the new tests to depend on Upload working without a prior download. That is a separate behaviour and should get its own test if it matters. The helper still calls `waitFor(0)` after the download tap, matching the existing flow.

In the new assignment tests I keep calling `device.request()` before answering, as the existing test does. The device probably pairs an answer with the last started request, so skipping that call could answer nothing. Passing `null` as the cancelled result's data is what the platform delivers when a picker is dismissed, so it is the realistic input to test.

I considered sharpening the doubt-list test with the Optics category instead. But the seed's contents for that thread are not pinned anywhere in these lines, and asserting on them would be guessing. The paths I chose only use data the file already depends on: note 121, the chemistry reading list, and assignment 151 of candidate 1001.

No imports are needed. `Activity`, `Intent`, `Uri`, `File`, `Files`, `StandardCharsets`, `KeyEvent` and `List` are all imported already. All calls on `device`, `Lists` and `institute` are ones the file already makes in the same form. Every existing assertion stays. The only lines that change in place are the pick-and-submit lines of the existing assignment test, which now go through the helpers with the same values.

@@ -71,6 +71,32 @@
         return sent;
     }
 
+    /** The last rows of a list, as many as there are up to n. */
+    private static List<String> last(List<String> rows, int n) {
+        return rows.subList(Math.max(0, rows.size() - n), rows.size());
+    }
+
+    /** The user picks a PDF holding the text, for the pick the page asked for. */
+    private void pickPdf(String text) throws Exception {
+        File file = File.createTempFile("answers", ".pdf");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The vectors assignment, downloaded, with its submission page open. */
+    private void openSubmission() {
+        Lists.open(device, "Assignments", "M0SubjectAssignmentListView", "Physics");
+        device.item("ddlCategory", 1);
+        device.tap("btnDownload");
+        device.waitFor(0);
+        device.tap("btnUpload");
+    }
+
+    /** The candidate's submission of the vectors assignment, as the server keeps it. */
+    private String stored() {
+        return new String(institute.assignment("1001", "151").data, StandardCharsets.ISO_8859_1);
+    }
+
     /** A note, and its doubt chat from the note's page: the note opens in the web view; its doubt menu opens the note's doubt chat. */
     @Test
     public void noteOpensAndItsDoubtMenuAsksAboutIt() {
@@ -88,6 +114,34 @@
         device.tap("Send");
         device.waitFor(0);
         assertEquals(List.of("Is the third law about one body?"), doubts("121"));
+    }
+
+    /** A note's doubts gather in its chat in the order sent, and the chat shows them again when opened anew. */
+    @Test
+    public void noteDoubtsGatherInOrderAndComeBack() {
+        Lists.open(device, "Notes", "G0SubjectENoteListView", "Physics");
+        tapItem("Notes | Notes | Mechanics");
+        device.menu("doubt");
+        device.waitFor(0);
+        device.type("editTextMsg", "Is the third law about one body?");
+        device.tap("Send");
+        device.waitFor(0);
+        device.type("editTextMsg", "Does friction obey the second law?");
+        device.tap("Send");
+        device.waitFor(0);
+        List<String> mine = List.of("Me: Is the third law about one body? |", "Me: Does friction obey the second law? |");
+        assertEquals(mine, last(device.rows("messages_view"), 2));
+        assertEquals(List.of("Is the third law about one body?", "Does friction obey the second law?"), doubts("121"));
+
+        device.back();
+        device.waitFor(0);
+        assertEquals(SITE + "/Pages/laws-of-motion.html", page());
+        device.menu("doubt");
+        device.waitFor(0);
+        assertTrue(device.current() instanceof N2_DoubtChat);
+        assertEquals("Notes: laws of motion", subtitle());
+        assertEquals(mine, last(device.rows("messages_view"), 2));
+        assertEquals(2, doubts("121").size()); // opening the chat again sends nothing
     }
 
     /** The doubt list opens on its New tab and a swipe keeps the tab; a subject's doubt thread shows the teacher's messages and takes the candidate's. */
@@ -156,6 +210,20 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
+    /** With no page history, the back key leaves the link's page instead of stepping back. */
+    @Test
+    public void linkBackWithoutHistoryLeavesThePage() {
+        Lists.open(device, "Links", "R0SubjectLinkListView", "Chemistry");
+        tapItem("Links | Chemistry reading list");
+        Activity linkPage = device.current();
+        WebView web = (WebView) device.find("yWebView");
+        shadowOf(web).setCanGoBack(false);
+        linkPage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        linkPage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(linkPage.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
     /** The course's subjects come on a swipe; its note opens in the web view. */
     @Test
     public void courseSubjectsComeOnASwipeAndItsNoteOpens() {
@@ -212,13 +280,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
-        File answers = File.createTempFile("answers", ".pdf");
-        Files.write(answers.toPath(), "%PDF-1.4 answers".getBytes(StandardCharsets.ISO_8859_1));
-        device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(answers)));
+        pickPdf("%PDF-1.4 answers");
 
         // the page's form posts the picked file, as the web engine would; the list then offers Review of it
         device.submitForm();
-        assertEquals("%PDF-1.4 answers", new String(institute.assignment("1001", "151").data, StandardCharsets.ISO_8859_1));
+        assertEquals("%PDF-1.4 answers", stored());
         device.back();
         device.swipe("activity_main_swipe_refresh_layout");
         device.waitFor(0);
@@ -226,4 +292,44 @@
         device.tap("btnReview");
         assertEquals(submit, page());
     }
+
+    /** A cancelled pick leaves the file input free: it asks again, and the later pick is the one uploaded. */
+    @Test
+    public void assignmentPickCancelledThenPickedAgain() throws Exception {
+        openSubmission();
+        device.fileField();
+        device.request();
+        device.answer(Activity.RESULT_CANCELED, null);
+
+        device.fileField();
+        Intent chooser = device.request();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        pickPdf("%PDF-1.4 second try");
+        device.submitForm();
+        assertEquals("%PDF-1.4 second try", stored());
+    }
+
+    /** Review opens the submission page again, and a file submitted from it takes the place of the first. */
+    @Test
+    public void assignmentReviewTakesAReplacement() throws Exception {
+        openSubmission();
+        device.fileField();
+        device.request();
+        pickPdf("%PDF-1.4 answers");
+        device.submitForm();
+        assertEquals("%PDF-1.4 answers", stored());
+        device.back();
+        device.swipe("activity_main_swipe_refresh_layout");
+        device.waitFor(0);
+        device.item("ddlCategory", 1);
+        device.tap("btnReview");
+        assertEquals(SITE + "/Assignment.aspx?mid=1001&exid=151", page());
+
+        device.fileField();
+        device.request();
+        pickPdf("%PDF-1.4 corrected answers");
+        device.submitForm();
+        assertEquals("%PDF-1.4 corrected answers", stored());
+    }
 }
